The combo field's drop-down height can only be set once the combo control exists; a call made earlier is silently lost. Nothing keeps the height in step with the items either. A combo with two or three choices opens onto a list of the combo's default height. A combo whose items are rebuilt on refresh keeps whatever height it had before.

Clients should be able to request a visible item count at any time and have it applied when the control appears. As an option, they should be able to have the drop-down shrink to the number of items, up to that count, re-fitted on every refresh.

Today `setVisibleItemCount` is a pure pass-through. It looks up the combo control through `fCComboField.getCComboControl()`. If that control is a `CCombo`, it forwards the count, and otherwise it does nothing. The field never remembers the requested value. A client that configures the field after construction but before `doCreateContent` has run gets no effect, because the control does not exist yet and the value is dropped. The same happens with a subclass whose combo control is created later.

The second gap concerns how the item list behaves. `doRefreshField` rebuilds the items through `fillComboContent` and then restores the selection. The drop-down height is never touched there. A combo whose values come from the model can hold anything from zero to dozens of entries, and the number changes from one refresh to the next. With a fixed visible count, a short list opens onto empty rows. Nothing lets a client say "show as many rows as there are items, but no more than N".

The change has one purpose: the drop-down height becomes a setting the field owns, rather than a one-shot call on the control. First, `setVisibleItemCount` stores the count and then applies it. A request made before creation is honoured once the control exists. Second, an opt-in fitting mode limits the count to the current number of items. Third, the stored setting is applied at the two moments where the control or its items change: right after the control is created in `doCreateContent`, and right after the items are rebuilt in `doRefreshField`.

Keeping the behaviour of untouched fields is important. A test fetches the control through `getComboControl` and casts it to `CCombo`, and a client may just as well set the visible count directly on that control. If the new code pushed a count on every refresh regardless, it would overwrite such direct changes with a value the client never asked for. So the shared helper, `applyVisibleItemCount`, returns early when no count was requested, fitting is off, and the field has never changed the count itself. Such a field behaves exactly as today: nothing touches the drop-down height.

Fitting needs an upper limit when no explicit count was requested. The natural limit is the count the combo had before the field first changed it. I cannot read that from the control on each refresh, because after one fitting pass the control reports the shrunk value. The next refresh, with more items, would then be capped by the previous item count and could never grow back. So the first time the helper actually changes the count, it records the control's count in `fInitialVisibleItemCount`. Later passes use that recorded value as the limit whenever no explicit count is set.

The same recorded value handles switching fitting off again. Once the field has touched the count, the early return no longer applies. With fitting off and no explicit count, the helper restores the recorded count. Without this, `setFitVisibleItemCount(false)` would leave the drop-down at whatever the last fit produced. A consequence is that, once a client has opted in, later refreshes re-apply the managed value. That is the point of opting in.

The fitted count is the smaller of the limit and the number of items. An empty combo is treated as having one item, so the limit never collapses to zero because the model currently offers no values. I deliberately do not raise an explicit zero to one. A client that asked for zero rows gets zero, and only the item count is floored. For example, take a combo whose count is 5 with fitting on. With three items, today's code leaves 5 visible rows, two of them blank; the new code shows 3. With twelve items, both give 5. With no items, the new code shows 1.

Negative counts need care. The old method passed them straight to the `CCombo`, which ignores them. Storing a negative value would clash with the `VISIBLE_ITEM_COUNT_UNSET` marker of -1 and would later reach `Math.min`. So `setVisibleItemCount` returns early for a negative count. The visible result matches today's: nothing changes. A call of `setVisibleItemCount(-3)` neither alters the control now nor leaves anything behind to apply later.

Non-`CCombo` controls keep their current treatment. The helper returns when `getCComboControl()` is null or is some other control, just as the old method did. A subclass that overrides `createCComboField`, as the forms variant does while still delegating to the superclass, keeps working unchanged. The stored count simply waits until a `CCombo` is there.

In `doCreateContent`, the call goes right after the border hint, once the control has been placed by `fillIntoGrid` and the items the field was initialised with are probably already in it. The refresh path calls it after `fillComboContent` and `updateSelection`. The item count read by the fitting branch is therefore the new one, not the one from before the refresh. The comment there about ordering currently speaks only of the selection index, so I extend it to say that the visible count also follows the rebuilt items.

I also add read access. `getVisibleItemCount` reports the control's live count when a `CCombo` exists, since that is what the user actually sees. Before creation it reports the stored request, which is -1 when none was made. `isFitVisibleItemCount` mirrors the new setter. These are additive public methods. Nothing existing is renamed, and `getComboControl` and the constructors are left alone.

I considered making fitting the default for every combo. It would change the appearance of every existing field and would override counts that clients set directly on the control, so it stays opt-in. I also considered doing the fitting inside `fillComboContent`. But that method runs during `initializeFields`, before any control exists, so the work would have to be repeated after creation anyway. A separate helper called from the creation and refresh points is simpler and keeps `fillComboContent` about the items, enablement and tooltip only.

A test should pin down several cases. A count set before `createContent` is applied to the `CCombo` afterwards. Fitting with three items out of a limit of five yields three, and a refresh that grows the item list re-fits upward rather than staying capped. Switching fitting off restores the original count. A field where none of this was configured leaves a count set directly on the control untouched across a refresh. A negative request leaves the count unchanged.

@@ -26,6 +26,19 @@
 
 	protected ICComboField fCComboField;
 
+	private static final int VISIBLE_ITEM_COUNT_UNSET = -1;
+
+	// Visible item count requested by the client, kept so that it also applies to a combo control
+	// created after the request.
+	private int fVisibleItemCount = VISIBLE_ITEM_COUNT_UNSET;
+
+	// Visible item count the combo control had before this field first changed it. Used as the
+	// limit for fitting when no count was requested, and restored when fitting is switched off.
+	private int fInitialVisibleItemCount = VISIBLE_ITEM_COUNT_UNSET;
+
+	// Whether the drop-down shrinks to the number of items, up to the visible item count.
+	private boolean fFitVisibleItemCount = false;
+
 	public GenericCComboField(Object object, EStructuralFeature feature, IWidgetFactory widgetFactory, IPropertyBindingCustomizer customizer) {
 		super(object, feature, widgetFactory, customizer);
 	}	
@@ -76,6 +89,9 @@
 			comboControl.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Apply a visible item count or fitting requested before the combo control existed.
+		applyVisibleItemCount();
+
 		// Attach listener to this attribute's combo so that it watches for selection events to change the property properly
 		fCComboField.addFieldListener(new IFieldListener() {
 			public void dialogFieldChanged(IField field) {
@@ -108,25 +124,61 @@
 		// Update this combo's content and selection from the property
 		if (fCComboField != null) {
 			// Items are rebuilt before the selection, so the index that updateSelection looks up
-			// refers to the new items.
+			// refers to the new items. The visible item count is applied last, so that fitting
+			// follows the new number of items.
 			fillComboContent();
 			updateSelection();
+			applyVisibleItemCount();
 		}
 	}
 	
 	public void setVisibleItemCount(int count) {
-		if (fCComboField != null) {
-			Control comboControl = fCComboField.getCComboControl();
-			if (comboControl instanceof CCombo) {
-				((CCombo) comboControl).setVisibleItemCount(count);
-			}
-		}
+		// Negative counts are ignored, as the CCombo itself does.
+		if (count < 0) {
+			return;
+		}
+		// The count is remembered so that it is also applied once the combo control is created.
+		fVisibleItemCount = count;
+		applyVisibleItemCount();
+	}
+
+	public void setFitVisibleItemCount(boolean fit) {
+		fFitVisibleItemCount = fit;
+		applyVisibleItemCount();
+	}
+
+	public boolean isFitVisibleItemCount() {
+		return fFitVisibleItemCount;
 	}
 
 	private void fillComboContent() {
 		fCComboField.setItems(GenericCComboUtil.createComboItems(fPropertyBinding));
 		fCComboField.setEnabled(fPropertyBinding.canModifyProperty());
 		fCComboField.setToolTipText(fPropertyBinding.getDescription());
+	}
+
+	private void applyVisibleItemCount() {
+		if (fCComboField == null) {
+			return;
+		}
+		Control comboControl = fCComboField.getCComboControl();
+		if (!(comboControl instanceof CCombo)) {
+			return;
+		}
+		// The combo's own count is left alone until a count or fitting has been asked for.
+		if ((fVisibleItemCount == VISIBLE_ITEM_COUNT_UNSET) && !fFitVisibleItemCount && (fInitialVisibleItemCount == VISIBLE_ITEM_COUNT_UNSET)) {
+			return;
+		}
+		CCombo combo = (CCombo) comboControl;
+		if (fInitialVisibleItemCount == VISIBLE_ITEM_COUNT_UNSET) {
+			fInitialVisibleItemCount = combo.getVisibleItemCount();
+		}
+		int count = (fVisibleItemCount != VISIBLE_ITEM_COUNT_UNSET) ? fVisibleItemCount : fInitialVisibleItemCount;
+		if (fFitVisibleItemCount) {
+			// An empty combo still shows one row.
+			count = Math.min(count, Math.max(combo.getItemCount(), 1));
+		}
+		combo.setVisibleItemCount(count);
 	}
 
 	private void updateSelection() {
@@ -148,6 +200,16 @@
 		return  (fCComboField != null ? fCComboField.getCComboControl() : null);
 	}
 
+	public int getVisibleItemCount() {
+		// The live count of the combo control when there is one, otherwise the requested count,
+		// which is -1 when none was requested.
+		Control comboControl = getComboControl();
+		if (comboControl instanceof CCombo) {
+			return ((CCombo) comboControl).getVisibleItemCount();
+		}
+		return fVisibleItemCount;
+	}
+
 	public boolean isAccessible() {
 		if ((fCComboField.getLabelControl() == null) || (fCComboField.getCComboControl() == null)) {
 			return false;
